Phone numbers are always formatted by the rules of the device's default country, even when the number's own calling code is known. A British number shown on a US phone is therefore not grouped the British way. Let callers supply the calling code and get that country's formatting, falling back to the device country when the code is not usable. Existing formatting calls and validation must behave as before.

formatPhoneNumber takes only the number and passes Locale.getDefault().getCountry() to PhoneNumberUtils.formatNumber. The country is thus a property of the device and never of the number. That is fine for local numbers, but the pharmacy row in the transcript medication list already holds a country code for the phone, prints it in front, and then formats the rest by whatever locale the phone is set to. The information needed for correct grouping exists and has no way in.

The conversion I need is already inside isPhoneNumberValid: it parses the calling code as an integer and asks getRegionCodeForCountryCode for the region, leaving null when the text is not a number. I would rather move that into one private helper than write it twice. Validation must see exactly the same region as today, so the helper returns whatever the library returns and does no filtering. The remark about null regions and a leading '+' matters to validation only, so it stays at that call.

For the formatting side I add an overload of formatPhoneNumber with three parameters, which leaves the one-argument form and its callers alone. It takes a PhoneNumberUtil, as parsePhoneNumber does, instead of a Context. isPhoneNumberValid creates an instance on each call, and repeating that for every bound list row would probably be wasteful. The alternative of gluing "+" and the code onto the number would change the output to international form, and a caller that prints the code itself would then show it twice.

Take "44" and "02079460018" on a device set to the US. At present the number goes to formatNumber with "US", so British grouping is not applied. With the overload the code resolves to "GB", and I expect "020 7946 0018". With "abc" or a null code, Integer.parseInt throws NumberFormatException, the helper gives null, and the overload returns what the one-argument form returns. A numeric code that belongs to no country is subtler: libphonenumber answers with a placeholder region such as "ZZ", not null, and global service codes give "001". Neither is a country that can be formatted for, so I check the region against getSupportedRegions before using it. Where several countries share a code, as with "1", the library picks the main one, which is acceptable for grouping.

formatNumber can return null for text it cannot parse, and the overload passes that on just as the existing method does, so its Javadoc should say so. The header comment claims that the default Locale's country is always used, and that needs correcting too. Tests should pin the British example under a US locale, the fallback for "abc", null and an unassigned code such as "999", and unchanged validation results for a numeric and a non-numeric code.

@@ -1,8 +1,8 @@
 /*
  * Phone number helpers built on Android's PhoneNumberUtils and the libphonenumber port. Numbers
- * are formatted and parsed using the country of the default Locale. One helper pulls the first
- * number-like substring out of free text. Validation maps a numeric calling code to a region
- * before parsing.
+ * are formatted and parsed using the country of the default Locale, unless the caller supplies a
+ * calling code. One helper pulls the first number-like substring out of free text. Formatting with
+ * a calling code and validation both map that numeric code to a region first.
  */
 package com.evberen.androidsdk.common.util;
 
@@ -21,6 +21,29 @@
 public class PhoneNumberFormatUtil {
     public static String formatPhoneNumber(String number) {
         return PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Formats the number by the rules of the country that the calling code belongs to. Falls back
+     * to the default country when the code is not a number or belongs to no single country. Returns
+     * null when the number cannot be parsed. The calling code is not added to the result.
+     */
+    public static String formatPhoneNumber(PhoneNumberUtil phoneNumberUtil, String countryCallingCode,
+                                           String phoneNumber) {
+        String region = regionForCallingCode(phoneNumberUtil, countryCallingCode);
+        // Unknown codes map to "ZZ" and global service codes to "001", which are not countries.
+        if (region == null || !phoneNumberUtil.getSupportedRegions().contains(region))
+            return formatPhoneNumber(phoneNumber);
+        return PhoneNumberUtils.formatNumber(phoneNumber, region);
+    }
+
+    // Example: "44" gives "GB". Returns null when the calling code is not a number.
+    private static String regionForCallingCode(PhoneNumberUtil phoneNumberUtil, String countryCallingCode) {
+        try {
+            return phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCallingCode));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,15 +82,8 @@
         if (TextUtils.isEmpty(phoneNumber)) return false;
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(context);
-        String region = null;
-        try {
-            // Example: "44" is looked up as a region code. A non-numeric code leaves the region
-            // null, and then only numbers written with a leading '+' can be parsed.
-            int countryCode = Integer.parseInt(countryCallingCode);
-            region = phoneUtil.getRegionCodeForCountryCode(countryCode);
-        } catch (NumberFormatException e) {
-            // region stays null when the calling code is not a number
-        }
+        // With a null region only numbers written with a leading '+' can be parsed.
+        String region = regionForCallingCode(phoneUtil, countryCallingCode);
 
         Phonenumber.PhoneNumber phoneNumberProto = new Phonenumber.PhoneNumber();
         try {
